On the location picker, a row the user taps can be silently replaced by the first row again. Every location fix that comes in before the first results arrive starts another nearby search. Each of those late answers rebuilds the list, reselects the top row and resets the chosen place. The picker then returns a place other than the one the user tapped when they press 完成.

Only one nearby search should be outstanding at a time, so that once the list is shown it stays put. An empty answer should still lead to another try on the next fix.

The screen finds the device with a location client and turns each successful fix into a POI search around that point. onLocationChanged builds (or reuses) the shared query, creates a PoiSearch with a 10 000 m bound around the fix, and fires searchPOIAsyn. Apart from onDestroy, the client is only stopped inside onPoiSearched, and only once a result with a non-empty list comes back. Between the first fix and that first useful answer the client keeps reporting. The comment above onLocationChanged admits this: a fix that arrives before onPoiSearched stops the client starts another search.

Those extra searches are the problem. Take two fixes, A and then B, arriving before A's search is answered. A starts search S1 and B starts S2. S1 answers with, say, 40 items. onPoiSearched replaces poiItems with that list, builds a new CreateLocationAdapter, selects row 0, sets currentItem to item 0 and calls stopLocation. The user taps row 5, so the click handler sets currentItem to poiItems.get(5). Then S2 answers. Stopping the client does not cancel a search already sent, so onPoiSearched runs again. It swaps in a fresh list and a fresh adapter, selects row 0 and sets currentItem back to item 0. The 完成 handler puts currentItem into the result, so the caller receives item 0 while the user chose item 5. If S2's list is empty, the user instead gets the no-data message on top of a list that is already showing.

The root cause is that nothing connects "a search is in flight" to "should this fix start a search". Each fix acts as if it were the first. The one place that ends the cycle, stopLocation in onPoiSearched, only keeps new fixes from coming in. It does nothing about searches sent by fixes that already came in.

I want a single flag that is set when a search is sent and cleared when onPoiSearched receives any answer. While it is set, a new fix does not start a search. With that in place, only one search can be outstanding. The first non-empty answer stops the client, no further fix can arrive, and so nothing can rebuild the list after the user has started tapping rows.

I considered a few other ways. Stopping the client on the first successful fix would also give one search. But it would drop the retry the code does now when a search comes back empty: today an empty or null answer leaves the client running, and the next fix searches again. I want to keep that. Another option is tagging each search and ignoring every answer but the newest. That would still send needless searches, and since every search uses the same query object and the same listener, the answers are hard to tell apart. A third option is keeping the user's tapped row across a rebuild. That only treats the symptom, and the rebuilt list might not even contain the same item at the same position. The flag goes to the cause and stays small.

There is a second, smaller weakness in the same path. onLocationChanged repeats the body of doSearchQuery nearly line for line: the same lazy query with page size 40, the same 10 000 m bound, the same listener and async call. If the guard lived only in onLocationChanged, a call to doSearchQuery would slip past it. So I move the guard into doSearchQuery and have onLocationChanged call doSearchQuery with an empty keyword and a LatLonPoint built from the fix's latitude and longitude. The query that comes out is the same as today: the keyword is empty, the other two fields are empty, the page size is 40. doSearchQuery copies the center into a new LatLonPoint for the bound, which gives the same coordinates. The search sent for a fix is therefore unchanged. The only difference is that fixes arriving while it is pending no longer add more.

The flag is cleared at the very top of onPoiSearched, before the null check, because a null result is also an answer. If the flag were cleared only on the success path, a null or empty answer would leave it set forever. The next fix could then never search, and the retry I wanted to keep would be lost. Clearing it first covers all three outcomes: null result, empty list, and non-empty list. In the non-empty case stopLocation still runs right after, so the cleared flag has no further effect there.

Walking the examples through the new code: in the first scenario, fix A calls doSearchQuery, the flag is false, so it is set and S1 is sent. Fix B calls doSearchQuery, finds the flag set and returns without searching. S1 answers with 40 items, the flag is cleared, the list is built with row 0 selected, and the client is stopped. The user taps row 5, currentItem becomes item 5, and nothing else arrives to change it. 完成 returns item 5. In the second scenario, S1 answers with an empty list. The flag is cleared and the no-data message appears, as it does today. The client is still running, so fix C calls doSearchQuery, finds the flag clear and sends S2. That is the same retry as today, except that it now waits for the previous answer first.

One edge case remains: a search whose answer never arrives would leave the flag set and block later fixes. The map SDK's asynchronous search probably always calls back, with an error code when it fails, and onPoiSearched already treats every answer alike without looking at rCode. So I do not add a timeout. The other paths leave the flag alone. onActivityResult and the 完成 handler finish the activity and never search. initLocate is only reached once before any search has been sent, so the flag is still false when the first fix arrives.

The comments have to follow the behavior. The one above onLocationChanged currently says a fix arriving before onPoiSearched starts another search, which will no longer be true. It should say such a fix is skipped, and that an empty answer leads to a retry on the next fix. The comment in doSearchQuery about the shared query stays accurate, but it should also say that a call made while an answer is outstanding is dropped. The comment in onPoiSearched says the adapter is rebuilt with row 0 selected. That still describes what happens, but I will add that this now happens at most once with a non-empty list, which is why a tapped row survives. The else branch gets a note that the client is still running, so the next fix searches again.

Callers see no difference in what they pass or receive. The intent extras, the result keys PoiItem and defaultRedDistance, and the list behavior on the first answer are all unchanged. What changes is that the returned PoiItem is now reliably the one the user picked.

A test should pin down two things. First, two location changes delivered before any onPoiSearched lead to exactly one search, and after a non-empty answer and a tap on a later row, currentItem stays on that row. Second, after an empty or null answer the next location change starts a new search, so the retry still works.

@@ -164,12 +164,18 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String str,LatLonPoint center) {
-            // query is shared with onLocationChanged. Whichever method creates it first fixes its
-            // keyword and page size for every later search. Results arrive in onPoiSearched.
+            // Only one search is outstanding at a time: a call made while an earlier search is still
+            // unanswered is dropped. query is shared by every call, including those made from
+            // onLocationChanged, so whichever call creates it first fixes its keyword and page size
+            // for every later search. Results arrive in onPoiSearched, which clears searchPending.
+            if (searchPending) {
+                return;
+            }
             if (query == null) {
                 query = new PoiSearch.Query(str, "", "");
                 query.setPageSize(40);// 设置每页最多返回多少条poiitem
             }
+            searchPending = true;
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.getLatitude(),center.getLongitude()), 10000));
             poiSearch.setOnPoiSearchListener(this);
@@ -180,6 +186,12 @@
     private List<PoiItem> poiItems;
     private PoiSearch.Query query;
     private PoiItem currentItem;
+    /**
+     * True from the moment a POI search is sent until onPoiSearched receives its answer. While it
+     * is set, new location fixes start no further search, so a late answer can never rebuild the
+     * list and reset the row the user has already picked.
+     */
+    private boolean searchPending;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,9 +263,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each successful fix starts a POI search within 10 000 m of that point. A fix that
-        // arrives before onPoiSearched stops the client starts another search. Failed fixes are
-        // only logged.
+        // Each successful fix asks for a POI search within 10 000 m of that point, but a fix that
+        // arrives while an earlier search is still unanswered is skipped. If that search comes back
+        // empty the client keeps running and the next fix tries again. Failed fixes are only
+        // logged.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析aMapLocation获取相应内容。
@@ -262,14 +275,7 @@
                 double lng = aMapLocation.getLongitude();
                 aMapLocation.getAccuracy();//获取精度信息
 
-                if (query == null) {
-                    query = new PoiSearch.Query("", "", "");
-                    query.setPageSize(40);// 设置每页最多返回多少条poiitem
-                }
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();// 异步搜索
+                doSearchQuery("", new LatLonPoint(lat, lng));
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError","location Error, ErrCode:"
@@ -285,6 +291,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Every answer, null, empty or not, ends the outstanding search, so the next location fix
+        // may start another one.
+        searchPending = false;
         // A null result shows the no-data message; rCode is not checked, so a non-null result goes
         // on to the list check.
         if (result == null) {
@@ -293,7 +302,9 @@
         }
         result.getQuery();
         // The result's list replaces poiItems, so the adapter and the click handler index the same
-        // list. The adapter is rebuilt with row 0 selected, and currentItem is set to match.
+        // list. The adapter is rebuilt with row 0 selected, and currentItem is set to match. Since
+        // only one search is ever outstanding and the client stops here, this happens at most once
+        // with a non-empty list and cannot reset a row the user has tapped since.
         poiItems = result.getPois();  //取得poiitem数据
         if(poiItems != null&&poiItems.size()>0){
             adapter = new CreateLocationAdapter(poiItems, mContext);
@@ -304,6 +315,7 @@
             }
             stopLocation();
         } else{
+            // The client is still running, so the next fix searches again.
             DialogUtils.showMessage(mContext,getString(R.string.lb_no_search_data));
         }
 
